The breakdown tables in the airtime tooltip have no size bound. The device, application and MAC frame type tables use a threshold of 0.0, so every entry gets its own row and a busy site can produce a very tall tooltip. To avoid this, selecting more than one radio hides every breakdown table, so the user loses that detail entirely.

Wanted: outside debug mode, each of those tables shows only its largest entries. Single-radio and multi-radio selections both show breakdowns, with a tighter cap when several radios are selected. The rest merge into the "Other" row, labelled with how many entries it holds. Debug mode keeps full detail.

Today create() decides once per AP whether more than one radio is selected. If so, every radio gets only its frequency header and summary table. Only a single selected radio in normal view mode gets the breakdown tables: access categories (debug only), devices, applications and MAC frame types. The comment above multipleRadios says this outright: two radios on different bands still suppress every breakdown table.

The suppression makes sense once you look at how the breakdown tables fill. createMacFrameTypeTable and createDeviceTable call the threshold form of forEachEntry with a limit of 0.0. That form keeps an entry when getTotalAirtimeWithRetries() is at least the limit, so every entry with non-negative airtime gets a row. createApplicationsTable uses the predicate form, which in normal mode only sends background applications to "Other". Nothing bounds the row count. TABLE_WIDTH caps the width, but the height grows with the number of device types, applications and frame types. Stacking that for two or three radios would make the tooltip unusable. Hiding the tables was the only lever the current code had.

The sorting in forEachEntry already provides a better lever. It orders entries by descending AirtimeValue before it splits them, so the first entries that pass the predicate are the largest consumers. A cap on named rows keeps the most useful information, and everything past it belongs in the "Other" row that already exists. With a bounded table per radio, the multi-radio case no longer needs to hide breakdowns. It can show shorter ones instead.

I considered raising the 0.0 thresholds instead. A percentage floor does not bound anything, though. Twenty device types at 2 % each would all pass a 1 % floor. It would also hide small entries on a quiet radio where there is plenty of room. A count cap bounds the height directly and does not depend on the load, so I leave the thresholds at 0.0.

The cap lives in forEachEntry itself, because both overloads and all three tables go through it. The threshold overload gains an int maxRows and forwards it. The predicate overload keeps a count of rows already given to the consumer. An entry reaches the consumer only if fewer than maxRows rows have been written and the predicate accepts it. Otherwise its airtime with and without retries and its packets per second go into the AirtimeValueCounter, as rejected entries do now.

The cap counts only named rows. The "Other" row comes on top, so a table never has more than maxRows plus one data rows. For applications, background entries that the predicate rejects do not use up the cap. They merge into "Other" just as they do today.

Merging more entries into "Other" raises a readability problem. Today the row means "background applications" or "negative leftovers". Once it also holds entries cut off by the cap, the reader cannot tell whether it stands for one entry or fifteen. So the "Other" handler of forEachEntry becomes a BiConsumer that receives the merged AirtimeValue and the number of entries merged into it. A small helper builds the label from the existing Other message plus " (n)". That changes visible text: an application table whose "Other" row today holds two background apps now reads "Other (2)" under the localized word. The task asks for this, and it applies uniformly to the device, application and MAC frame type tables.

The rule for writing "Other" stays as it is: the row appears only when the merged airtime with retries is greater than 0. One consequence is that entries cut off by the cap with exactly zero airtime disappear without an "Other" row. Such entries would only show zero anyway, so I keep the existing condition rather than change when the row appears.

The access category table goes through forEachStatisticEntry, which I leave without a cap. It only appears in debug mode, where the cap is lifted anyway. It has at most one row per access category. With a limit of 0.0, its "Other" row can only collect negative shares, whose sum is never positive. I only extend its comment to say it has no cap.

The cap value comes from one helper that create() calls once per AP. Debug mode returns Integer.MAX_VALUE, so the comparison in forEachEntry never cuts anything and debug output keeps every row. This matches the applications predicate, which already shows everything in debug mode. Outside debug mode the helper returns 5 for a single radio and 3 when several are selected. Both are named constants next to the width constants. The local maxBreakdownRows is effectively final, so the inner forEach lambda can use it.

In create(), the breakdown block now depends only on airtimeUtilizationViewMode.isNormal(). Each table method takes the cap as a new parameter. All these methods are private, so no other code sees the signature changes. The public constructor and create(DetailedVisualizationValue, boolean) are unchanged, so AirtimeUtilizationUnitFormat keeps building the producer with its radio id manager and view mode and calling create the same way. What callers notice is the tooltip content, as the task describes. The multipleRadios comment, the table-order comment, the class comment and the per-table comments get updated to match.

Here is a concrete example: one selected radio in normal mode, not debug, whose device statistics hold eight types with airtime with retries 0.20, 0.10, 0.05, 0.04, 0.03, 0.02, 0.01 and 0.01. Today the device table has eight rows in that order and no "Other" row. With the cap, it shows the first five. The remaining three, 0.02, 0.01 and 0.01, merge into one row labelled "Other (3)" whose airtime with retries totals 0.04, formatted by toPercentage as before. If the same AP has a second radio selected, both radios get a device table with three named rows, and "Other (5)" holds 0.11. Today neither radio would get a device table.

A second example is the applications table in normal mode with seven foreground and two background applications. Today the seven foreground ones get rows and "Other" holds the two background ones, provided their airtime is positive. With a cap of 5, the five largest foreground applications get rows. The other two foreground and both background ones go to "Other (4)". In debug mode, all nine still get rows and there is no "Other" row, as today.

Tests should pin down several things. With debug off, single radio, and more than five entries, exactly five named rows appear, followed by an "Other (n)" row whose count and airtime match the rest. With several radios selected, the limit is three and breakdown tables are present at all. In debug mode, every entry gets a row and the access category table still appears. An "Other" row made only of zero-airtime entries is not written. Background applications do not use up the cap. When a table has no more than the cap and nothing is rejected, its output is identical to today's.

@@ -1,11 +1,13 @@
 /*
  * Builds the HTML tooltip text for one airtime utilization value. For the AP selected in the slot,
  * it walks the known frequency bands in order and handles every selected radio whose channel is on
- * that band. For each such radio it appends a header and a summary table. When exactly one radio
- * is selected and the view mode is normal, it also appends breakdown tables. Each breakdown table
- * sorts its statistics from largest to smallest and writes one row per entry that passes a
- * threshold or filter. Entries that fail are merged into a single "Other" row by forEachEntry or
- * forEachStatisticEntry.
+ * that band. For each such radio it appends a header and a summary table. When the view mode is
+ * normal, it also appends breakdown tables. Each breakdown table sorts its statistics from largest
+ * to smallest and writes one row per entry that passes a threshold or filter, up to a row cap that
+ * is shorter when several radios are selected and lifted in debug mode. Entries that fail or lie
+ * beyond the cap are merged into a single "Other" row by forEachEntry or forEachStatisticEntry;
+ * the device, application and MAC frame type tables label that row with the number of merged
+ * entries.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat.capacity;
 
@@ -49,6 +51,18 @@
 	private static final String STYLE_ATTRIBUTE = "style";
 	private static final String TABLE_WIDTH = "table-layout: fixed; max-width: 501px";
 
+	/**
+	 * Named rows per breakdown table outside debug mode when a single radio is selected. Entries
+	 * beyond the cap are merged into the "Other" row, so the tooltip height stays bounded.
+	 */
+	private static final int MAX_BREAKDOWN_ROWS = 5;
+
+	/**
+	 * Named rows per breakdown table outside debug mode when several radios are selected. Each
+	 * radio gets its own tables, so the cap is tighter to keep the whole tooltip compact.
+	 */
+	private static final int MAX_BREAKDOWN_ROWS_MULTIPLE_RADIOS = 3;
+
 	private final UUIDProvider<Radio> radioIdManager;
 	private final AirtimeUtilizationViewMode airtimeUtilizationViewMode;
 
@@ -76,8 +90,9 @@
 						FrequencyBand.knownValuesInOrder();
 
 				// This is decided once for the AP, not per band. Selecting two radios on different
-				// bands therefore still suppresses every breakdown table.
+				// bands therefore gives every radio the shorter breakdown tables.
 				boolean multipleRadios = value.getSelectedRadioPssidsForAPId(apId).size() > 1;
+				int maxBreakdownRows = getMaxBreakdownRows(multipleRadios, tooltipDebugMode);
 				// Bands form the outer loop, so radios come out grouped in band order. A radio
 				// whose band is not in knownValuesInOrder never passes the equality check and is
 				// never shown.
@@ -99,9 +114,10 @@
 								percentageTotal > airtimeLimit));
 						stringBuffer.append(createSummaryTable(value,
 								value.getAPRadioTxTimeStatisticsProviderFor(pssid)));
-						if (!multipleRadios && airtimeUtilizationViewMode.isNormal()) {
+						if (airtimeUtilizationViewMode.isNormal()) {
 							// Table order is access categories (debug only), devices,
-							// applications, then MAC frame types.
+							// applications, then MAC frame types. Every table except the
+							// access category one is capped at maxBreakdownRows named rows.
 							if (tooltipDebugMode) {
 								stringBuffer.append(createAccessCategoryTable(
 										value.getAPRadioTxTimeStatisticsProviderFor(pssid),
@@ -109,13 +125,16 @@
 							}
 							stringBuffer.append(createDeviceTable(
 									value.getAPRadioTxTimeStatisticsProviderFor(pssid),
-									tooltipDebugMode));
+									tooltipDebugMode,
+									maxBreakdownRows));
 							stringBuffer.append(createApplicationsTable(
 									value.getAPRadioTxTimeStatisticsProviderFor(pssid),
-									tooltipDebugMode));
+									tooltipDebugMode,
+									maxBreakdownRows));
 							stringBuffer.append(createMacFrameTypeTable(
 									value.getAPRadioTxTimeStatisticsProviderFor(pssid),
-									tooltipDebugMode));
+									tooltipDebugMode,
+									maxBreakdownRows));
 						}
 					});
 				}
@@ -258,10 +277,11 @@
 	}
 
 	/**
-	 * Lists MAC frame types whose total airtime with retries is at least 0.0, largest first.
+	 * Lists MAC frame types whose total airtime with retries is at least 0.0, largest first, with
+	 * at most maxRows named rows. The remaining frame types are merged into "Other (n)".
 	 */
 	private String createMacFrameTypeTable(CapacityStatisticsProvider summary,
-			boolean tooltipDebugMode) {
+			boolean tooltipDebugMode, int maxRows) {
 		Map<IEEE80211MacFrameTypeAndSubType.MacFrameType, AirtimeValue> stats =
 				summary.getMacFrameTypeStatistics(true);
 		HTMLTableBuilder builder = new HTMLTableBuilder(0, TABLE_WIDTH);
@@ -275,16 +295,16 @@
 				COLUMN_WIDTH);
 		builder.endRow();
 
-		forEachEntry(stats, 0.0,
+		forEachEntry(stats, 0.0, maxRows,
 				(macFrameType, value) -> {
 					builder.startRow();
 					builder.cell(toTitleCase(macFrameType));
 					builder.cell(value.toPercentage(tooltipDebugMode));
 					builder.endRow();
 				},
-				value -> {
-					builder.startRow();
-					builder.cell(Messages.getString("AirtimeFrequencyBandViewTooltipProducer.Other"));
+				(value, mergedEntries) -> {
+					builder.startRow();
+					builder.cell(otherLabel(mergedEntries));
 					builder.cell(value.toPercentage(tooltipDebugMode));
 					builder.endRow();
 				});
@@ -304,9 +324,11 @@
 
 	/**
 	 * Keys are optional requirement items. An empty key stands for the AP's own airtime: it is
-	 * labelled with the AP message and has an empty usage cell.
-	 */
-	private String createDeviceTable(CapacityStatisticsProvider summary, boolean tooltipDebugMode) {
+	 * labelled with the AP message and has an empty usage cell. At most maxRows items get their
+	 * own row; the AP's own airtime counts towards that cap like any other item.
+	 */
+	private String createDeviceTable(CapacityStatisticsProvider summary, boolean tooltipDebugMode,
+			int maxRows) {
 		Map<Optional<CapacityRequirementItemType>, AirtimeValue> stats =
 				summary.getCapacityRequirementItemTypeStatistics(true);
 
@@ -324,7 +346,7 @@
 				COLUMN_WIDTH);
 		builder.endRow();
 
-		forEachEntry(stats, 0.0,
+		forEachEntry(stats, 0.0, maxRows,
 				(item, value) -> {
 					builder.startRow();
 					builder.cell(item.isPresent()
@@ -335,9 +357,9 @@
 					builder.cell(item.isPresent() ? item.get().getUserDefinedProfile().getName() : "");
 					builder.endRow();
 				},
-				value -> {
-					builder.startRow();
-					builder.cell(Messages.getString("AirtimeFrequencyBandViewTooltipProducer.Other"));
+				(value, mergedEntries) -> {
+					builder.startRow();
+					builder.cell(otherLabel(mergedEntries));
 					builder.cell(value.toPercentage(tooltipDebugMode));
 					builder.endRow();
 				});
@@ -347,10 +369,11 @@
 
 	/**
 	 * Uses a predicate instead of a numeric threshold, so the filtering depends on the debug flag
-	 * rather than on airtime size.
+	 * rather than on airtime size. Only applications accepted by the predicate count towards the
+	 * maxRows cap; rejected background applications never use up a named row.
 	 */
 	private String createApplicationsTable(CapacityStatisticsProvider summary,
-			boolean tooltipDebugMode) {
+			boolean tooltipDebugMode, int maxRows) {
 		Map<ApplicationProfile, AirtimeValue> stats = summary.getApplicationStatistics(true);
 
 		HTMLTableBuilder builder = new HTMLTableBuilder(0, TABLE_WIDTH);
@@ -375,15 +398,16 @@
 					// Otherwise background applications are summed into "Other"
 					return !entry.getKey().isBackgroundApplication();
 				},
+				maxRows,
 				(application, value) -> {
 					builder.startRow();
 					builder.cell(application.getName());
 					builder.cell(value.toPercentage(tooltipDebugMode));
 					builder.endRow();
 				},
-				value -> {
-					builder.startRow();
-					builder.cell(Messages.getString("AirtimeFrequencyBandViewTooltipProducer.Other"));
+				(value, mergedEntries) -> {
+					builder.startRow();
+					builder.cell(otherLabel(mergedEntries));
 					builder.cell(value.toPercentage(tooltipDebugMode));
 					builder.endRow();
 				});
@@ -394,26 +418,35 @@
 
 	/**
 	 * Threshold form: an entry gets its own row when its total airtime with retries is at least
-	 * the limit. All other entries go to the "Other" handler.
+	 * the limit and fewer than maxRows rows have been written. All other entries go to the "Other"
+	 * handler.
 	 */
 	private <TYPE> void forEachEntry(
 			Map<TYPE, AirtimeValue> map,
 			double limit,
+			int maxRows,
 			BiConsumer<TYPE, AirtimeValue> consumer,
-			Consumer<AirtimeValue> otherHandler) {
+			BiConsumer<AirtimeValue, Integer> otherHandler) {
 
 		forEachEntry(
 				map,
 				entry -> entry.getValue().getTotalAirtimeWithRetries() >= limit,
+				maxRows,
 				consumer,
 				otherHandler);
 	}
 
+	/**
+	 * Predicate form: an entry gets its own row when the predicate accepts it and fewer than
+	 * maxRows rows have been written. The "Other" handler receives the merged airtime together
+	 * with the number of entries merged into it.
+	 */
 	private <TYPE> void forEachEntry(
 			Map<TYPE, AirtimeValue> map,
 			Predicate<Map.Entry<TYPE, AirtimeValue>> predicate,
+			int maxRows,
 			BiConsumer<TYPE, AirtimeValue> consumer,
-			Consumer<AirtimeValue> otherHandler) {
+			BiConsumer<AirtimeValue, Integer> otherHandler) {
 
 		// Negating compareTo sorts entries in descending AirtimeValue order, so the largest
 		// consumers are written first.
@@ -423,31 +456,37 @@
 				.collect(Collectors.toList());
 
 		// Collects airtime with and without retries and packets per second of every rejected
-		// entry, typed as an airtime share.
+		// or capped entry, typed as an airtime share. Because entries are sorted, the cap keeps
+		// the largest accepted entries and merges the smaller ones.
 		AirtimeValueCounter otherAirtime = new AirtimeValueCounter(AirtimeValue.SEMANTIC_TYPE.AIRTIME_SHARE);
+		int shownRows = 0;
+		int mergedEntries = 0;
 		for (int i = 0; i < entries.size(); i++) {
 			Map.Entry<TYPE, AirtimeValue> entry = entries.get(i);
-			if (predicate.test(entry)) {
+			if (shownRows < maxRows && predicate.test(entry)) {
 				consumer.accept(entry.getKey(), entry.getValue());
+				shownRows++;
 			}
 			else {
 				otherAirtime.update(
 						entry.getValue().getTotalAirtimeWithRetries(),
 						entry.getValue().getTotalAirtimeWithoutRetries(),
 						entry.getValue().getTotalPacketsPerSecond());
+				mergedEntries++;
 			}
 		}
 
 		// The "Other" row is written only when the collected airtime with retries is positive.
-		// Rows written by the consumer always come before it.
+		// Rows written by the consumer always come before it, and it does not count towards
+		// maxRows.
 		if (otherAirtime.get().getTotalAirtimeWithRetries() > 0) {
-			otherHandler.accept(otherAirtime.get());
-		}
-	}
-
-	/**
-	 * Same sort-and-split scheme as forEachEntry, applied to DoubleSupplier statistics ordered by
-	 * getAsDouble in descending order.
+			otherHandler.accept(otherAirtime.get(), mergedEntries);
+		}
+	}
+
+	/**
+	 * Same sort-and-split scheme as forEachEntry, without a row cap, applied to DoubleSupplier
+	 * statistics ordered by getAsDouble in descending order.
 	 */
 	private <TYPE, STATISTIC_TYPE extends DoubleSupplier> void forEachStatisticEntry(
 			Map<TYPE, STATISTIC_TYPE> map,
@@ -479,6 +518,28 @@
 	}
 
 	/**
+	 * Debug mode shows every entry. Otherwise a single selected radio gets MAX_BREAKDOWN_ROWS
+	 * named rows per table and several selected radios get MAX_BREAKDOWN_ROWS_MULTIPLE_RADIOS.
+	 */
+	private static int getMaxBreakdownRows(boolean multipleRadios, boolean tooltipDebugMode) {
+		if (tooltipDebugMode) {
+			return Integer.MAX_VALUE;
+		}
+		return multipleRadios ? MAX_BREAKDOWN_ROWS_MULTIPLE_RADIOS : MAX_BREAKDOWN_ROWS;
+	}
+
+	/**
+	 * Label of an "Other" row in the device, application and MAC frame type tables, followed by
+	 * the number of merged entries, for example "Other (3)".
+	 */
+	private static String otherLabel(int mergedEntries) {
+		return Messages.getString("AirtimeFrequencyBandViewTooltipProducer.Other")
+				+ " ("
+				+ mergedEntries
+				+ ")";
+	}
+
+	/**
 	 * null gives "0%". Negative, NaN or infinite values give "?". Otherwise the fraction is scaled
 	 * to percent, so 0.125 becomes 12.5, which is formatted with TextUtil.getDecimalFormat(1) and
 	 * suffixed with "%" without a space.
